Every tap target in a class resource row gets its click listener rebuilt inside the row-binding method each time a row is shown. The comment and praise handlers are near-copies, and the download URL is built in two places. Tapping a row also fails outright when a praise or comment count is empty or not a plain number, so the material screen never opens for that row. I want the row click handling reworked so each tap target is wired once per row view, the shared intent and URL building live in one place, and a malformed count no longer blocks the material screen.

Today `getView` does two jobs. It binds the item's text into the row, and it creates five anonymous `View.OnClickListener` objects on every call: one each for the comment frame, the praise frame, the whole row, the view-count frame and the share text. The comment above them says this is deliberate. Because listeners are set again on every bind, each click sees the item and position that were just bound. That is correct, but the cost is high. Every scroll allocates five listeners per row, and most of `getView` is click logic rather than binding.

The comment and praise listeners are almost identical. Both open `CommentsListActivity` with the same seven extras. The only difference is `intent.putExtra("index", 0)` for comments and `intent.putExtra("index", 1)` for praise. The download URL is also built twice, with the same expression: the base, then `getResourcePath()`, `getSystemName()`, a dot and `getResourceType()`. The row click builds it and so does the share tap. If the URL shape ever changes, both copies have to change together.

There is a behavioural weakness too. The row click passes `Integer.valueOf(data.getPraisedCount())` and `Integer.valueOf(data.getCommentedCount())`. The existing comment admits that this throws `NumberFormatException` when the count text is not a plain decimal integer, and the click then fails before the activity starts. Say the server sends a praise count of "12". It works. Say it sends an empty string, a null or a count with a stray space such as "12 ". The tap throws, and the user cannot open the material at all. The comment and praise taps pass the same counts through untouched as strings, so only the row tap breaks.

My plan is to wire the listeners once, when the row is inflated, in the same branch that already does the `findViewById` lookups. To keep the "act on the row bound now" guarantee, the listeners must not capture the item or position. They read them from the `ViewHolder` at click time. So the holder gains two fields, the bound `ResourceItem` and the bound position. `getView` sets both on every call, right after it fetches the item. A recycled view keeps its listeners, but its holder always holds the current item and position. The behaviour the old comment promised stays intact, and that comment has to be rewritten to describe the new mechanism.

There is another option the code itself suggests: keep the per-bind listeners and only pull the intent building into helpers. That would remove the duplication but keep the allocation churn and the odd shape of `getView`. Since the holder pattern is already there to avoid repeated work on recycled rows, moving the listener wiring into the inflation branch is the natural completion of it.

I will put the wiring in one private method that takes the inflated view and the holder. It is called just before `view.setTag(viewHolder)`. Each listener there is a one-line call into a helper. The comment tap calls the comments opener with index 0, the praise tap calls it with index 1, the row tap calls the material opener, the view-count tap calls the viewers opener, and the share tap calls the share helper. The comments opener keeps exactly the extras the two old listeners built, and the index comes in as a parameter. The request code 400 becomes a named constant, and the comments and material paths both use it. Its value stays 400, because the caller's result handling almost certainly matches on it.

The material opener keeps every extra as it is today: "fileId", "fileEx", "url", "ResourcePreviewUrl" equal to the download URL, "sourceId", "fileName", an empty "className", "createTime", "sourceattr" set to "class", zero "hasPraised", "hasStored" and "storedCount", the empty "classCode", and "position". It also keeps the debug log of the download URL. Only the two count extras change. They now come from a small parser that returns 0 for a null count, trims surrounding spaces, and returns 0 if the rest is not a valid integer. I chose 0 because "storedCount" is already hard-coded to 0, so the material screen is already used to a zero it cannot verify. Showing the screen with a zero count beats refusing to open it. The parser is `Integer.parseInt`, the same parsing that `Integer.valueOf` performs, so every input that worked before gives the same number. "12" still gives 12, "+3" still gives 3, and "-1" still gives -1.

In the old code the value went in as a boxed `Integer`. Now it goes in as a primitive `int`. The stored extra is an `Integer` in both cases, so a receiver reading it with `getIntExtra` gets the same value. The material screen probably reads it that way, but that should be confirmed.

The download URL moves into one static helper with the same literal base and the same concatenation order. For path "/a/", name "x" and type "pdf" it still ends in "/a/x.pdf", for both the row tap and the share tap. The share helper keeps its separate preview link, the fixed prefix followed by `getResId()`, and the same argument order to `Utils.share`.

The view-count tap keeps its own path. It still starts `StudentBindingActivity` directly through `context.startActivity`, with no request code. It still reads the `classCode` field at click time, so calling `setClassCode` after the adapter is built still takes effect. The activity creates the adapter and then calls `setClassCode`, and that keeps working. The extras "classCode", "resid", "sourcetype" set to 0 and "className" taken from the resource name are unchanged.

Edge cases. A recycled view arrives with listeners already attached, and `getView` must overwrite the holder's item and position before returning. I set them right after `getItem(position)`, so no path returns without updating them. A tap between inflation and the first bind cannot happen, because the adapter returns the view only after binding. Position is still the list position, which matches `getItemId`, so result matching by the "position" extra behaves as before. The `final` on the `position` parameter becomes unnecessary but harmless. I leave the signature alone.

Nothing outside the click paths changes. The title span with the type icon, the publish-time text, hiding the read count and the recipient, showing the view-count frame, and the text of all three counts stay as they are. The `imageGetter` field is untouched. The file header still describes the behaviour correctly: same request code, position passed back, class code used only by the view-count tap.

A test should pin down several things. A recycled row tapped after rebinding to a different position must send the new position and the new item's id, for both the comment and the praise tap. The comment tap must carry index 0 and the praise tap index 1. The row tap with praise count "7" and comment count "2" must send 7 and 2. The row tap with counts "" and null must start the material screen with 0 for both, where before it threw. And the "url" and "ResourcePreviewUrl" extras must still equal the string that the share tap passes as its download URL.

@@ -36,6 +36,12 @@
 public class ClassResourcesAdapter extends XdfBaseAdapter {
     private LayoutInflater inflater;
 
+    /**
+     * Request code shared by the comment, praise and row taps, so the caller can match the returned
+     * result to its row through the "position" extra.
+     */
+    private static final int REQUEST_CODE_RESOURCE = 400;
+
 
     public ClassResourcesAdapter(Context ctx, List<ReSourceAllList.ResourceItem> deciationList) {
         super(ctx, deciationList);
@@ -69,8 +75,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its holder in its tag, so findViewById runs only
-        // for newly inflated rows.
+        // A recycled convertView already carries its holder in its tag, so findViewById and the
+        // listener wiring run only for newly inflated rows.
         ViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
@@ -90,13 +96,17 @@
             viewHolder.praise_count_fram = (LinearLayout) view.findViewById(R.id.praise_count_fram);
             viewHolder.comments_txt_fram = (LinearLayout) view.findViewById(R.id.comments_txt_fram);
             viewHolder.view_count_fram = (LinearLayout) view.findViewById(R.id.view_count_fram);
+            bindListeners(view, viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Listeners below are set again on every call, even for recycled views, so each click acts
-        // on the item and position bound now rather than on a row the view showed before.
+        // The listeners wired at inflation read the item and position from the holder when tapped,
+        // so storing them here makes each click act on the row bound now rather than on a row the
+        // view showed before.
         final ReSourceAllList.ResourceItem itemBean = (ReSourceAllList.ResourceItem) getItem(position);
+        viewHolder.item = itemBean;
+        viewHolder.position = position;
 
         String title = itemBean.getResourceName();
         // The icon drawable is looked up through Constants by resource type, by way of a drawable
@@ -114,108 +124,142 @@
 
         viewHolder.comments_txt.setText(itemBean.getCommentedCount());
         viewHolder.praise_count.setText(itemBean.getPraisedCount());
-        viewHolder.comments_txt_fram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick            (View v) {
-                // The comment and praise listeners build the same extras and differ only in
-                // "index": 0 here for the comment tap, 1 below for the praise tap.
-                Intent intent = new Intent(context, CommentsListActivity.class);
-                intent.putExtra("sourceid", itemBean.getResId());
-                intent.putExtra("sourcetype", "1");
-                intent.putExtra("sourceattr", "class");
-                intent.putExtra("index", 0);
-                intent.putExtra("position", position);
-                intent.putExtra("commentsCount", itemBean.getCommentedCount());
-                intent.putExtra("praisedCount", itemBean.getPraisedCount());
-                UIUtils.startActivityForResoult(intent,400);
-            }
-        });
-        viewHolder.praise_count_fram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentsListActivity.class);
-                intent.putExtra("sourceid", itemBean.getResId());
-                intent.putExtra("sourcetype", "1");
-                intent.putExtra("sourceattr", "class");
-                intent.putExtra("index", 1);
-                intent.putExtra("position", position);
-                intent.putExtra("commentsCount", itemBean.getCommentedCount());
-                intent.putExtra("praisedCount", itemBean.getPraisedCount());
-                UIUtils.startActivityForResoult(intent,400);
-            }
-        });
-
-        // The whole row is clickable and opens the material screen with the download and preview
-        // URLs and the current counts.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ReSourceAllList.ResourceItem data = itemBean;
-                Intent intent = new Intent(context, MaterialActivity.class);
-
-                intent.putExtra("fileId", "" + data.getResId());
-                /**
-                 * 这个是文件后缀名 *.xls;*.jpg; 类型字段
-                 */
-                intent.putExtra("fileEx", data.getResourceType());
-
-                // The URL is the base plus path, system name, a dot and the resource type. For
-                // example, path "/a/", name "x" and type "pdf" end in "/a/x.pdf".
-                String urlpath = "http://resources.example//Resources/files" + data.getResourcePath() + data.getSystemName() + "." + data.getResourceType();
-                AppLog.d("long", "资料的下载地址：" + urlpath);
-                intent.putExtra("url", urlpath);
-
-                // The preview URL is the same string as the download URL.
-                intent.putExtra("ResourcePreviewUrl",urlpath);
-
-                intent.putExtra("sourceId",""+ data.getResId());
-                intent.putExtra("fileName", data.getResourceName());
-                intent.putExtra("className", "");
-
-                intent.putExtra("createTime", data.getCreatedDate());
-
-                intent.putExtra("sourceattr", "class");
-                intent.putExtra("hasPraised", 0);
-                intent.putExtra("hasStored", 0);
-                intent.putExtra("classCode", "");
-                // Integer.valueOf throws NumberFormatException if the count text is not a plain
-                // decimal integer, and the click then fails before the activity starts.
-                intent.putExtra("praisedCount", Integer.valueOf(data.getPraisedCount()));
-                intent.putExtra("storedCount", 0);
-                intent.putExtra("commentedCount", Integer.valueOf(data.getCommentedCount()));
-                intent.putExtra("position",position);
-                UIUtils.startActivityForResoult(intent, 400);
-            }
-        });
 
         // The view-count frame is made visible on every bind, so a recycled view always shows it.
         viewHolder.view_count_fram.setVisibility(View.VISIBLE);
         viewHolder.view_count.setText(itemBean.getViewedCount());
         viewHolder.send_to.setVisibility(View.GONE);
-        viewHolder.view_count_fram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other taps, this one starts the activity directly with no request
-                // code, so no result comes back to the caller.
-                Intent intent = new Intent(context, StudentBindingActivity.class);
-                intent.putExtra("classCode", classCode);
-                intent.putExtra("resid", itemBean.getResId());
-                intent.putExtra("sourcetype", 0);
-                intent.putExtra("className",itemBean.getResourceName());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.share_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download URL is built the same way as in the row click. The preview link
-                // passed to share is a separate fixed prefix followed by the resource id.
-                String urlpath = "http://resources.example//Resources/files" + itemBean.getResourcePath() + itemBean.getSystemName() + "." + itemBean.getResourceType();
-                Utils.share(context, urlpath, "", itemBean.getResourceType(), itemBean.getResourceName(), "http://preview.example/resource/iframepreviewUrl/" + itemBean.getResId());
-            }
-        });
         return view;
+    }
+
+    /**
+     * Wires every tap target of a newly inflated row once. Each listener reads the item and
+     * position that getView last stored in the holder, so a recycled row acts on what it shows.
+     */
+    private void bindListeners(View view, final ViewHolder holder) {
+        holder.comments_txt_fram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(holder.item, holder.position, 0);
+            }
+        });
+        holder.praise_count_fram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(holder.item, holder.position, 1);
+            }
+        });
+        // The whole row is clickable and opens the material screen with the download and preview
+        // URLs and the current counts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMaterial(holder.item, holder.position);
+            }
+        });
+        holder.view_count_fram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewers(holder.item);
+            }
+        });
+        holder.share_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResource(holder.item);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment list. The comment and praise taps build the same extras and differ only
+     * in "index": 0 for the comment tap, 1 for the praise tap.
+     */
+    private void openComments(ReSourceAllList.ResourceItem itemBean, int position, int index) {
+        Intent intent = new Intent(context, CommentsListActivity.class);
+        intent.putExtra("sourceid", itemBean.getResId());
+        intent.putExtra("sourcetype", "1");
+        intent.putExtra("sourceattr", "class");
+        intent.putExtra("index", index);
+        intent.putExtra("position", position);
+        intent.putExtra("commentsCount", itemBean.getCommentedCount());
+        intent.putExtra("praisedCount", itemBean.getPraisedCount());
+        UIUtils.startActivityForResoult(intent, REQUEST_CODE_RESOURCE);
+    }
+
+    private void openMaterial(ReSourceAllList.ResourceItem data, int position) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+
+        intent.putExtra("fileId", "" + data.getResId());
+        /**
+         * 这个是文件后缀名 *.xls;*.jpg; 类型字段
+         */
+        intent.putExtra("fileEx", data.getResourceType());
+
+        String urlpath = buildDownloadUrl(data);
+        AppLog.d("long", "资料的下载地址：" + urlpath);
+        intent.putExtra("url", urlpath);
+
+        // The preview URL is the same string as the download URL.
+        intent.putExtra("ResourcePreviewUrl",urlpath);
+
+        intent.putExtra("sourceId",""+ data.getResId());
+        intent.putExtra("fileName", data.getResourceName());
+        intent.putExtra("className", "");
+
+        intent.putExtra("createTime", data.getCreatedDate());
+
+        intent.putExtra("sourceattr", "class");
+        intent.putExtra("hasPraised", 0);
+        intent.putExtra("hasStored", 0);
+        intent.putExtra("classCode", "");
+        intent.putExtra("praisedCount", parseCount(data.getPraisedCount()));
+        intent.putExtra("storedCount", 0);
+        intent.putExtra("commentedCount", parseCount(data.getCommentedCount()));
+        intent.putExtra("position",position);
+        UIUtils.startActivityForResoult(intent, REQUEST_CODE_RESOURCE);
+    }
+
+    private void openViewers(ReSourceAllList.ResourceItem itemBean) {
+        // Unlike the other taps, this one starts the activity directly with no request code, so
+        // no result comes back to the caller.
+        Intent intent = new Intent(context, StudentBindingActivity.class);
+        intent.putExtra("classCode", classCode);
+        intent.putExtra("resid", itemBean.getResId());
+        intent.putExtra("sourcetype", 0);
+        intent.putExtra("className",itemBean.getResourceName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares the download URL. The preview link passed to share is a separate fixed prefix
+     * followed by the resource id.
+     */
+    private void shareResource(ReSourceAllList.ResourceItem itemBean) {
+        Utils.share(context, buildDownloadUrl(itemBean), "", itemBean.getResourceType(), itemBean.getResourceName(), "http://preview.example/resource/iframepreviewUrl/" + itemBean.getResId());
+    }
+
+    /**
+     * The URL is the base plus path, system name, a dot and the resource type. For example, path
+     * "/a/", name "x" and type "pdf" end in "/a/x.pdf".
+     */
+    private static String buildDownloadUrl(ReSourceAllList.ResourceItem item) {
+        return "http://resources.example//Resources/files" + item.getResourcePath() + item.getSystemName() + "." + item.getResourceType();
+    }
+
+    /**
+     * Reads a count text as a number for the material screen. Surrounding spaces are ignored, and
+     * a missing or non-numeric count becomes 0 so the row tap still opens the screen.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -253,5 +297,9 @@
         LinearLayout praise_count_fram;
         TextView view_count;
         TextView praise_count;
+
+        /** The item and position bound by the last getView call, read by the row's listeners. */
+        ReSourceAllList.ResourceItem item;
+        int position;
     }
 }
